On API 33 and above, someone who allows the microphone but refuses notifications cannot get past the permission screen. Each further tap repeats the request, sometimes after a dialog that explains recording, which they have already allowed. Only reopening the screen lets them through. The app needs the microphone, while notifications are optional. Keep asking for both, but once the microphone is held and the system has answered, go on to the main screen whatever was said about notifications. Show the recording explanation only while the microphone is missing. Refusing the microphone should still keep the user here.

The screen has two different ideas of what is enough to leave it. When it opens, setupContent looks at RECORD_AUDIO alone and, if that is granted, starts MainActivity and finishes. When the user acts on the screen, checkPermission asks PermissionChecks.hasPermissions about the whole mPermissions array, which according to the header comment also covers the notification permission on API 33 and above. The first gate treats the microphone as the requirement; the second quietly makes notifications one as well.

That mismatch turns into a dead end after a mixed answer. onRequestPermissionsResult hands the system's answer to PermissionChecks and does nothing of its own afterwards. The only way on from there is onPermissionsGranted, which by its own comment stands for every requested permission having been granted. One refusal in the array is therefore enough for nothing to happen, no matter which permission was refused.

Take an API 34 device where the user allows the microphone and refuses notifications. The results are PERMISSION_GRANTED for RECORD_AUDIO and PERMISSION_DENIED for POST_NOTIFICATIONS. Under the present lines the user stays put. The next tap finds hasPermissions false, and shouldShowRequestPermissionRationale is now true for notifications, so the any check opens the dialog, whose text is txt_request_record_permission. The user is told why recording is needed straight after allowing it.

If they go along with that and refuse notifications a second time, the platform stops prompting. shouldShowRequestPermissionRationale goes back to false, checkPermission falls through to ActivityCompat.requestPermissions, and the system reports a refusal without showing anything. From then on a tap has no visible effect at all. Opening the screen afresh does get through, because setupContent only cares about the microphone, but nobody can be expected to discover that.

I take the microphone as the real requirement. The on-open check already says so, and it lets a user without notifications into MainActivity today, so that screen is already entered in this state. I therefore bring the later path into line with the opening one rather than the reverse. Making setupContent stricter would also remove the inconsistency, but it would extend the trap to people who now get through.

Another tempting route is to drop POST_NOTIFICATIONS from the array. That cures the dead end, but this screen would no longer offer notifications to anyone, and the wish is to keep asking. A third is to have checkPermission navigate as soon as the microphone is held. That would skip the notification question for someone who switched the microphone on in system settings while this screen was open. I prefer to ask once more and let the answer, either way, move them on.

So the natural place for the decision is the point where the answer arrives. onRequestPermissionsResult keeps calling PermissionChecks exactly as before, and afterwards, if the request is ours and the microphone is held, it forwards to MainActivity. In the API 34 example this means the first mixed answer starts MainActivity at once, with no second tap and no dialog. If both permissions are refused, the microphone check is false and the user stays, as now.

The full grant needs care, because then two paths lead to the same destination. PermissionChecks calls onPermissionsGranted, that reruns checkPermission, and checkPermission navigates and finishes. Without a guard the new code would start MainActivity a second time. Checking isFinishing settles it: finish has already been called by then, so the second path stands down. The same guard covers an activity recreated during the prompt, where setupContent has already forwarded before the answer is delivered.

Android can also deliver an empty result when a request is cancelled rather than answered. I do not want to read that as a refusal, since the user may never have seen the notification question, so an empty grantResults leaves them where they are and the next tap asks again. I also compare the request code, so the answer to some other request cannot push anyone forward. The code is 6868 today and stays 6868; it only gets a name because two places now depend on it.

For the microphone itself I read the held state with checkSelfPermission rather than searching grantResults for the RECORD_AUDIO entry. This is the very condition setupContent uses, so one small function can serve both and the two gates cannot drift apart again. It also agrees with checkPermission, which looks at what is held and not at what a callback claims.

The dialog needs its own condition. Its text concerns recording, so it belongs only to the case where the microphone is missing. I keep the any check over the requested permissions behind that, so a user without the microphone sees the dialog in the same situations as before. With the microphone held and notifications refused earlier, the system is asked directly. If it no longer prompts, it answers with a refusal immediately, and that answer now takes the user to MainActivity instead of leaving a dead button.

While I am in that branch, the inner hasPermissions test repeats the one that led into the else, on the same permissions. The tail after it, which builds an array of PERMISSION_GRANTED and feeds it back through PermissionChecks, can only run if a grant lands between the two checks. I let it go. Should that ever happen, requestPermissions reports the grant anyway and the user moves on. It leaves three plain outcomes: navigate, explain, or ask, which is what the header comment promises.

The navigation from checkPermission clears the task and carries key_tracking_screen_from, so the new path has to use the same intent, otherwise Back from MainActivity could behave differently depending on how notifications were answered. I share those lines in one function. The plain intent in setupContent is different, without the flags or the extra, and I leave it alone because unifying it would change how the opening path behaves. The header comment does need rewording, since it names the notification permission as a condition for leaving.

Tests should pin down the mixed answer first: on API 33 or above with the microphone granted and notifications denied, MainActivity is started once, with the tracking extra, and the screen is finishing. A full grant should also start it exactly once, which protects the isFinishing guard. A refused microphone and an empty result should start nothing. One more case should hold the microphone, have notifications refused earlier, and check that a tap reaches the system request without the dialog. Existing tests call onRequestPermissionsResult directly, so these cases have to set the held permissions as well as the results; whether any current case expects a mixed answer to stay on the screen still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sends the user to MainActivity once the microphone permission is held, plus the notification
- * permission on API 33 and above, while showing BannerAdLoader's shared ad object in frAds with a
- * shimmer placeholder. setupContent forwards at once when RECORD_AUDIO is already granted, and it
- * registers this activity as BannerAdLoader's listener. checkPermission does one of three things:
- * navigate, show a rationale dialog, or ask the system. The system's answer goes to
- * PermissionChecks with this activity as its PermissionCallbacks target, and onPermissionsGranted
- * reruns checkPermission.
+ * Sends the user to MainActivity once the microphone permission is held, while showing
+ * BannerAdLoader's shared ad object in frAds with a shimmer placeholder. On API 33 and above the
+ * notification permission is asked for as well, but refusing it does not keep the user here.
+ * setupContent forwards at once when RECORD_AUDIO is already granted, and it registers this
+ * activity as BannerAdLoader's listener. checkPermission does one of three things: navigate, show
+ * a rationale dialog, or ask the system. The system's answer goes to PermissionChecks with this
+ * activity as its PermissionCallbacks target, and onPermissionsGranted reruns checkPermission.
+ * When only the notification permission was refused, onRequestPermissionsResult forwards the user
+ * itself.
  */
 package com.ralrito.template.ui.component.permision
 
@@ -66,11 +68,7 @@
     override fun setupContent() {
         // finish() does not end this method, so the ad setup below still runs even when the user
         // is forwarded to MainActivity.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isMicrophoneGranted()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
@@ -109,46 +107,52 @@
             arrayOf(Manifest.permission.RECORD_AUDIO)
         }
         if (PermissionChecks.hasPermissions(this, *mPermissions)) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // Clearing the task removes this screen from the back stack, so Back from
-                // MainActivity does not return here.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("key_tracking_screen_from", "PermissionActivity")
-            }
-            startActivity(intent)
-            finish()
+            forwardToMain()
 
         } else {
             val rationale = getString(R.string.txt_request_record_permission)
             getString(R.string.rationale_ask)
             val request = permissionmodel.PermissionRequest(
-                6868,
+                RC_PERMISSIONS,
                 mPermissions,
                 rationale,
                 getString(android.R.string.ok),
                 getString(android.R.string.cancel)
             )
             val requestedPerms = request.permissions
-            if (!PermissionChecks.hasPermissions(this, *requestedPerms)) {
-                // Show the rationale dialog when any permission was denied before
-                val showRationale = requestedPerms.any { perm ->
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
-                }
-                // shouldShowRequestPermissionRationale is true only after an earlier denial. A
-                // first request therefore goes straight to the system prompt, while a repeat one
-                // shows PermissionDialogListener's dialog first.
-                if (showRationale) {
-                    app.permission.PermissionDialogListener(this, request).showDialog()
-                    return
-                }
-                ActivityCompat.requestPermissions(this, requestedPerms, request.requestCode)
+            // The rationale text is about recording, so the dialog is shown only while the
+            // microphone is still missing. shouldShowRequestPermissionRationale is true only after
+            // an earlier denial, so a first request goes straight to the system prompt.
+            val showRationale = !isMicrophoneGranted() && requestedPerms.any { perm ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+            }
+            if (showRationale) {
+                app.permission.PermissionDialogListener(this, request).showDialog()
                 return
             }
-            // Already granted: report every permission as granted
-            val grantResults = IntArray(requestedPerms.size) { PackageManager.PERMISSION_GRANTED }
-            PermissionChecks.onRequestPermissionsResult(request.requestCode, requestedPerms, grantResults, this)
+            ActivityCompat.requestPermissions(this, requestedPerms, request.requestCode)
         }
     }
+
+    /** The one permission the user cannot leave this screen without. */
+    private fun isMicrophoneGranted(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun forwardToMain() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Clearing the task removes this screen from the back stack, so Back from
+            // MainActivity does not return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("key_tracking_screen_from", "PermissionActivity")
+        }
+        startActivity(intent)
+        finish()
+    }
+
     // Every requested permission was granted: the same check now leads to Main.
     override fun onPermissionsGranted() = checkPermission(binding.root)
 
@@ -169,5 +173,19 @@
             grantResults,
             this
         )
+
+        // Notifications are optional: once the system has answered, holding the microphone is
+        // enough to go on. After a full grant onPermissionsGranted has already navigated, which
+        // isFinishing tells. An empty result is a cancelled request, not an answer.
+        if (requestCode == RC_PERMISSIONS && grantResults.isNotEmpty() &&
+            !isFinishing && isMicrophoneGranted()
+        ) {
+            forwardToMain()
+        }
+    }
+
+    private companion object {
+        /** Identifies this screen's permission request when the system's answer comes back. */
+        const val RC_PERMISSIONS = 6868
     }
 }
